When undo or redo is requested and there is nothing left to take back or repeat, the store fails with a bare EmptyStackException that has no message. A crash report then does not say whether undo or redo was asked for, or whether the history was never filled or simply used up.

The failure should name the requested operation and say how many operations the opposite stack still holds. Code that catches EmptyStackException today must keep working, a failed request must leave the history untouched, and successful undo and redo must behave as they do now.

Both performUndoOperation and performRedoOperation start by calling pop directly on their stack. The comment in performUndoOperation already admits that Stack.pop throws EmptyStackException when there is nothing to undo, and performRedoOperation has the same behaviour without mentioning it. EmptyStackException only has a no-argument constructor, so its message is always null. Whoever reads the failure gets a type name and a stack trace, and nothing about the state of the history.

That state is what matters for diagnosis. An empty undo stack can mean that no operation was ever recorded, or that every recorded operation has already been undone. The first points at a missing recording, the second at an undo control that stays enabled too long. The size of the opposite stack is a good hint, because performUndoOperation pushes the inverse of each popped list onto the redo stack, and performRedoOperation pushes onto the undo stack in the same way. So the message should name the operation and give the opposite stack's size.

The simplest alternative is to return an empty list. IAppsEventListenerImpl iterates over the result of both methods with forEach and performEvent, so an empty list would be harmless there. However, it would turn a visible failure into silence, and a caller whose idea of the history differs from the store's would never find out. It would also change the contract for any code that relies on the exception. The need here is a clearer failure, so I keep throwing.

Throwing IllegalStateException or NoSuchElementException with a text would be short, but neither is an EmptyStackException, so an existing catch for that type would stop matching. I have not checked whether such a catch exists, and I do not want the result to depend on it. EmptyStackException can be subclassed, so I add EmptyHistoryException as a subclass that overrides message. Throwable builds its printed form from that property, so the text also reaches stack traces. The class can be internal, since the two methods that lead to it are internal as well.

The check goes into one private helper, popOperation, which takes the stack to pop, the opposite stack and the names of both operations. Two separate checks would need two nearly identical messages that could drift apart. The helper tests history.isEmpty() before it calls pop, and each method calls the helper before it pushes anything, so a failed request changes neither stack. That is already true today, because pop is the first statement in both methods and throws before removing anything. I state it in the comments so that it stays true.

Take a fresh store on which performUndoOperation is called. Under the present lines the exception is java.util.EmptyStackException with a null message. Under the new lines it is EmptyHistoryException with the message "Nothing to undo: the undo stack is empty and the redo stack holds 0 operation(s)". Now take a store with one recorded operation that is undone, followed by a second undo. Today the result is the same null message as for the fresh store. With the change the text ends in "the redo stack holds 1 operation(s)", which shows that the history was used up.

For a non-empty stack, popOperation returns exactly what pop returned before, so the lists that callers receive and their order do not change. The rest of both methods stays as it is, including the false argument that keeps the remaining redo entries. The comment in performUndoOperation has to change, because it describes the exception as coming from Stack.pop. The header comment also gains a sentence about the empty case, since it otherwise explains the whole protocol of the two stacks.

A test should call undo and redo on an empty store and check the message for each, so that swapped names are caught. It should also assert that the exception is an EmptyStackException, because that compatibility is the reason for the subclass. A further case should undo one operation, fail on a second undo, and then redo successfully. That pins down both the count of 1 in the message and the fact that the failed call leaves the redo entry in place.

@@ -4,7 +4,8 @@
  * undo stack and empties redo. performUndoOperation pops a list, returns it for the caller to
  * apply and pushes its inverse onto redo. performRedoOperation does the same in the other
  * direction, but without emptying redo. Inverting twice gives back the original events, so undo
- * and redo can alternate any number of times.
+ * and redo can alternate any number of times. Undo or redo with nothing left throws
+ * EmptyHistoryException and leaves both stacks as they were.
  */
 package com.zoho.shapes.iapps
 
@@ -15,7 +16,15 @@
 import com.zoho.shapes.iapps.OnEventType.OnUndoRedoEvent.UpdateSelectedShape
 import com.zoho.shapes.iapps.OnEventType.OnUndoRedoEvent.UpdateShapeModifiers
 import com.zoho.shapes.iapps.OnEventType.OnUndoRedoEvent.UpdateShapeTransform
+import java.util.EmptyStackException
 import java.util.Stack
+
+/**
+ * Thrown when undo or redo is requested and there is no operation to take back or repeat. It
+ * extends EmptyStackException, so handlers written for a plain Stack.pop failure still catch it.
+ * EmptyStackException accepts no message, hence the override.
+ */
+internal class EmptyHistoryException(override val message: String) : EmptyStackException()
 
 class UndoRedoStore {
 
@@ -31,6 +40,26 @@
         if (isNewOperation) {
             redoStack.clear()
         }
+    }
+
+    /**
+     * Removes and returns the newest entry of [history]. If [history] is empty, this throws
+     * EmptyHistoryException and changes neither stack. The message includes the size of
+     * [oppositeHistory], which tells a history that was never filled from one that is used up.
+     */
+    private fun popOperation(
+        history: Stack<List<OnUndoRedoEvent>>,
+        oppositeHistory: Stack<List<OnUndoRedoEvent>>,
+        operationName: String,
+        oppositeName: String
+    ): List<OnUndoRedoEvent> {
+        if (history.isEmpty()) {
+            throw EmptyHistoryException(
+                "Nothing to $operationName: the $operationName stack is empty and " +
+                    "the $oppositeName stack holds ${oppositeHistory.size} operation(s)"
+            )
+        }
+        return history.pop()
     }
 
     /**
@@ -75,15 +104,16 @@
     }
 
     internal fun performUndoOperation(): List<OnUndoRedoEvent> {
-        // Stack.pop throws EmptyStackException when there is nothing to undo. The popped list is
-        // already the inverse and is returned for the caller to apply.
-        val undoRedoEventList = undoStack.pop()
+        // Throws EmptyHistoryException when there is nothing to undo. The popped list is already
+        // the inverse and is returned for the caller to apply.
+        val undoRedoEventList = popOperation(undoStack, redoStack, "undo", "redo")
         addToRedoStack(getInverseEventList(undoRedoEventList))
         return undoRedoEventList
     }
 
     internal fun performRedoOperation(): List<OnUndoRedoEvent> {
-        val undoRedoEventList = redoStack.pop()
+        // Throws EmptyHistoryException when there is nothing to redo.
+        val undoRedoEventList = popOperation(redoStack, undoStack, "redo", "undo")
         // false keeps the remaining redo entries, so several undone steps can be redone one after
         // another.
         addToUndoStack(getInverseEventList(undoRedoEventList), false)
